The home screen fragment's setup and search toggle are hard to read because of repeated code. Every view lookup calls getView() again. Each of the four home tiles has its own copy of the "hide this tile's contents when its module is switched off" block, differing only in the module index and the layout. The search toggle spells out the same GONE/VISIBLE flip twice. The comment above that toggle also describes the non-GONE case wrongly. The goal is to collapse this repetition so tiles are easier to add or adjust, with no change in what the screen shows.

The setup method binds about seventeen views, and every line starts with `getView().findViewById(...)`. The result of `getView()` cannot change while the method runs, so the repeated call is noise. It also pushes several lines past the wrap point, which is why the casts for `mUserHeader`, `mHistoryView`, `mSearchSelectView`, `mZhiliaoView`, `mSearchInput` and `mSearchMicrophone` are split across two lines. I will fetch the root view once into a local and look everything up from it. The fields, the IDs and the order of binding stay exactly as they are. The lookups run after `registerUpdateSliderReceiver()`, and I am not moving that call.

The module visibility block is the clearest duplication. Four `if (!MPSApplication.shouldShowModule(n))` blocks each loop over a tile's children and set them to `View.INVISIBLE`. The only differences are the index 0, 1, 2 or 3 and the tile: `mTaskView`, `mHistoryView`, `mNewsView` and `mZhiliaoView`. Adding a fifth tile today means copying a five-line block and changing two tokens, which makes it easy to change one and forget the other. I will pull the loop into one private method that takes the module index and the tile. It returns early when the module should be shown, and otherwise hides each child. The four call sites then fit in four lines, one per tile, and the index sits right next to the layout it controls.

For the helper's parameter type I am choosing `ViewGroup` rather than `LinearLayout`. The body only uses `getChildCount()` and `getChildAt()`, and `ViewGroup` is already imported. The four tiles are still `LinearLayout` fields, so nothing about them changes. I am not keeping the original nested if-around-loop shape. An early return on `shouldShowModule` reads more directly: nothing happens when the module is on.

The comment that explained the index range and the INVISIBLE choice sits inside the first block. I will split it. The part about `shouldShowModule` taking a fixed index from 0 to 3 goes above the four calls, because the indices appear there. The part saying that INVISIBLE keeps the children's space, so the other tiles do not shift, moves into the helper beside the `setVisibility` call it explains. The Chinese heading comment 主页显示隐藏控制 stays above the calls.

`toggleSearchView` reads both visibilities into locals with misspelled names. It then writes each back with the same ternary: GONE becomes VISIBLE and anything else becomes GONE. The ternary is written out twice across six wrapped lines. I will add a small static helper that flips one view this way, and `toggleSearchView` will call it for `mZhiliaoView` and then for `mSearchSelectView`.

One detail matters here. The current code reads both states before setting either, while the helper reads each view just before writing it. The two views are independent: the state of `mZhiliaoView` does not feed into the decision for `mSearchSelectView`. So the order of reads does not affect the outcome, and both views end in the same states as before.

The existing comment above the toggle says that "any other state becomes VISIBLE". That does not match the ternary it sits above: `normalVisiblable == View.GONE ? View.VISIBLE : View.GONE` turns VISIBLE and INVISIBLE into GONE, and only GONE into VISIBLE. Since I am rewriting this region anyway, the comment has to describe what the code really does. The helper's doc comment will say that GONE becomes VISIBLE and that any other state, INVISIBLE included, becomes GONE. The line inside `toggleSearchView` keeps the true half of the old remark: with one view GONE and the other VISIBLE, the two swap on every call.

Here are two worked examples for the toggle. Suppose `mZhiliaoView` is VISIBLE and `mSearchSelectView` is GONE, as on a fresh screen where the search bar is hidden. The current code sets them to GONE and VISIBLE, and the new code does the same. Now suppose some layout change leaves `mSearchSelectView` INVISIBLE while `mZhiliaoView` is VISIBLE. The current code makes both GONE, because neither was GONE. The new code also makes both GONE, since the helper applies the identical ternary. The only difference in that case is that the comment now tells the truth about it.

For the module hiding, say `shouldShowModule(2)` returns false and the others return true. Today only the children of `mNewsView` become INVISIBLE, and `mNewsView` keeps its own visibility. With the helper, the calls for 0, 1 and 3 return at once, and the call for 2 sets every child of `mNewsView` to INVISIBLE. If `shouldShowModule(3)` is false, the children of `mZhiliaoView` become INVISIBLE while the tile itself can still be toggled GONE or VISIBLE by the search flip. That interaction is the same as today, because the flip touches the tile and the hiding touches its children.

Nothing outside this class depends on these private members, and no other file refers to the fragment. The method names `initViews`, `toggleSearchView` and `onClick` stay as they are, and `initViews` keeps package access. The search button tag handling, the TEI placeholder formatting, the HTTP call and the receiver are untouched, as are the `onActivityCreated` comment about `getView()` and the `onDestroyView` unregistering. The new helpers are private, and the flip helper is static because it uses no instance state.

I considered folding the two `String.format(getResources().getString(...), "0")` calls into the same cleanup. I am leaving them alone. They are only two lines, and switching to the Fragment's own format overload would add a second way of formatting for little gain. I also considered a generic typed lookup helper to drop the casts. A plain local root is closer to the file's current style and needs no generics.

A test worth keeping for this screen would inflate the fragment with a stubbed `shouldShowModule` that returns false for one index. It should check that exactly that tile's children are INVISIBLE while the tile and the others stay VISIBLE. A second check should click the zhiliao tile twice and confirm that `mZhiliaoView` and `mSearchSelectView` swap and then swap back. A third should start with `mSearchSelectView` INVISIBLE, toggle once, and expect both views to be GONE.

@@ -91,29 +91,24 @@
 
 	void initViews() {
 		registerUpdateSliderReceiver();
-		mainLayout = getView().findViewById(R.id.metro_parent_layout);
-		mTei = (TextView) getView().findViewById(R.id.metro_tei);
-		mUserHeader = (RoundedImageView) getView().findViewById(
-				R.id.metro_user_header);
-		mUsername = (TextView) getView().findViewById(R.id.metro_user_nickname);
-		mTaskView = (LinearLayout) getView().findViewById(R.id.metro_task_ll);
-		mTaskDes = (TextView) getView().findViewById(R.id.metro_task_des);
-		mHistoryView = (LinearLayout) getView().findViewById(
-				R.id.metro_history_ll);
-		mSearchSelectView = (LinearLayout) getView().findViewById(
-				R.id.metro_search_select_ll);
-		mNewsView = (LinearLayout) getView().findViewById(R.id.metro_news_ll);
-		mZhiliaoView = (LinearLayout) getView().findViewById(
-				R.id.metro_zhiliao_ll);
-		mSearchInput = (MetroEdit) getView().findViewById(
-				R.id.metro_search_input);
-		mSearchMicrophone = (Button) getView().findViewById(
-				R.id.metro_search_microphone);
-		mSearchGo = (Button) getView().findViewById(R.id.metro_search_go);
-		mExamNewDot = (ImageView) getView().findViewById(R.id.exam_new_dot);
-		mNoticNewDot = (ImageView) getView().findViewById(R.id.notice_new_dot);
-		mApplyNewDot = (ImageView) getView().findViewById(R.id.sign_new_dot);
-		mCourseNewDot = (ImageView) getView().findViewById(R.id.course_new_dot);
+		View root = getView();
+		mainLayout = root.findViewById(R.id.metro_parent_layout);
+		mTei = (TextView) root.findViewById(R.id.metro_tei);
+		mUserHeader = (RoundedImageView) root.findViewById(R.id.metro_user_header);
+		mUsername = (TextView) root.findViewById(R.id.metro_user_nickname);
+		mTaskView = (LinearLayout) root.findViewById(R.id.metro_task_ll);
+		mTaskDes = (TextView) root.findViewById(R.id.metro_task_des);
+		mHistoryView = (LinearLayout) root.findViewById(R.id.metro_history_ll);
+		mSearchSelectView = (LinearLayout) root.findViewById(R.id.metro_search_select_ll);
+		mNewsView = (LinearLayout) root.findViewById(R.id.metro_news_ll);
+		mZhiliaoView = (LinearLayout) root.findViewById(R.id.metro_zhiliao_ll);
+		mSearchInput = (MetroEdit) root.findViewById(R.id.metro_search_input);
+		mSearchMicrophone = (Button) root.findViewById(R.id.metro_search_microphone);
+		mSearchGo = (Button) root.findViewById(R.id.metro_search_go);
+		mExamNewDot = (ImageView) root.findViewById(R.id.exam_new_dot);
+		mNoticNewDot = (ImageView) root.findViewById(R.id.notice_new_dot);
+		mApplyNewDot = (ImageView) root.findViewById(R.id.sign_new_dot);
+		mCourseNewDot = (ImageView) root.findViewById(R.id.course_new_dot);
 
 		// An empty value or the literal text "null" means no avatar was saved, so no image is
 		// loaded and the layout's default stays.
@@ -165,30 +160,23 @@
 		mSearchMicrophone.setOnClickListener(this);
 		mSearchGo.setOnClickListener(this);
 		// 主页显示隐藏控制
-		if (!MPSApplication.shouldShowModule(0)) {
-			// shouldShowModule takes a fixed index per tile, 0 to 3 here; INVISIBLE hides the
-			// children but keeps their space, so the other tiles do not shift.
-			for (int i = 0; i < mTaskView.getChildCount(); i++) {
-				mTaskView.getChildAt(i).setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (!MPSApplication.shouldShowModule(1)) {
-			for (int i = 0; i < mHistoryView.getChildCount(); i++) {
-				mHistoryView.getChildAt(i).setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (!MPSApplication.shouldShowModule(2)) {
-			for (int i = 0; i < mNewsView.getChildCount(); i++) {
-				mNewsView.getChildAt(i).setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (!MPSApplication.shouldShowModule(3)) {
-			for (int i = 0; i < mZhiliaoView.getChildCount(); i++) {
-				mZhiliaoView.getChildAt(i).setVisibility(View.INVISIBLE);
-			}
+		// shouldShowModule takes a fixed index per tile, 0 to 3 here.
+		hideTileUnlessShown(0, mTaskView);
+		hideTileUnlessShown(1, mHistoryView);
+		hideTileUnlessShown(2, mNewsView);
+		hideTileUnlessShown(3, mZhiliaoView);
+	}
+
+	/**
+	 * Hides every child of the tile when the given module should not be shown.
+	 */
+	private void hideTileUnlessShown(int module, ViewGroup tile) {
+		if (MPSApplication.shouldShowModule(module)) {
+			return;
+		}
+		// INVISIBLE hides the children but keeps their space, so the other tiles do not shift.
+		for (int i = 0; i < tile.getChildCount(); i++) {
+			tile.getChildAt(i).setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -232,19 +220,18 @@
 
 	private void toggleSearchView() {
 
-		// Each view flips on its own between GONE and VISIBLE, and any other state becomes
-		// VISIBLE; with one view GONE and the other VISIBLE, the two swap on every call.
-		int normalVisiblable = mZhiliaoView.getVisibility();
-		int selectVisiblable = mSearchSelectView.getVisibility();
-
-		mZhiliaoView
-				.setVisibility(normalVisiblable == View.GONE ? View.VISIBLE
-						: View.GONE);
-
-		mSearchSelectView
-				.setVisibility(selectVisiblable == View.GONE ? View.VISIBLE
-						: View.GONE);
-
+		// Each view flips on its own; with one view GONE and the other VISIBLE, the two swap on
+		// every call.
+		flipGone(mZhiliaoView);
+		flipGone(mSearchSelectView);
+	}
+
+	/**
+	 * A GONE view becomes VISIBLE; any other state, INVISIBLE included, becomes GONE.
+	 */
+	private static void flipGone(View view) {
+		view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
